The already-subscribed dialog fixes its content at the moment its view is created. If a caller sets the title, subtitle, message or icon code while the dialog is on screen, nothing visible changes, and the user keeps reading outdated account details. A caller that learns the nickname or provider late has to close the dialog and open another one. Calling any of the existing setters on an open dialog should update the matching part straight away, including hiding text that becomes empty and returning to the layout's own icon for an unhandled code. Callers that set everything beforehand should see no difference.

The four setters only assign a field. The views are filled by `bindContent`, which `onViewCreated` calls once for each created view. A setter called after that changes the field and nothing else, so the screen and the object disagree until the view is built again. The header comment even documents this as the contract, which tells me it is a known limit and not a slip.

The usual caller is not affected today. `SubscribeFragment` constructs the dialog and then calls `setTitle`, `setMessage`, `setIconType` and `setSubtitle` with values from an error and its detail, so the fields are filled before any view exists. That path has to keep giving the same result, which means the setters must still be safe to call when there is no view at all.

The simplest idea is to call `bindContent` from every setter. I don't want that, because one changed subtitle would also rewrite the title, the icon and the message, and it would attach a new click listener to `labelText` each time. Splitting the work into `bindTitle`, `bindIcon`, `bindSubtitle` and `bindMessage` lets each setter refresh only the part it owns. `bindContent` then calls all four and attaches the listener, so the first display still covers everything in the same order.

Each setter needs to know whether there is something to refresh. The fragment's own `view` property answers that: it is null before the view is created and null again once the view has been destroyed. In both cases the setter just stores the value, and the next `onViewCreated` picks it up. A separate boolean flag would duplicate that lifecycle state and could drift from it. This check assumes that `binding` is usable whenever `view` is non-null. That is probably how `BaseDialogFragment` manages it, but I still have to check it, especially around view destruction.

The icon is the part where simply running the old code again would be wrong. The present `when` has branches for "F", "N", "K", "A", "T" and "E" and no `else`, and it is skipped entirely for a null or empty code. Leaving the image alone is correct on the first bind, because the image is still the one from the layout. On a later bind the image may already have been replaced, and then leaving it alone would keep the previous provider's icon next to a new account.

So I need a way back to the layout's image. I read `binding.iconImage.drawable` in `onViewCreated`, before `bindContent` runs, and keep it in `defaultIcon`. The `when` gets an `else` branch that sets this drawable, and the null-or-empty guard around it is no longer needed, because null and "" reach `else` as well. The alternative is to name the default drawable resource in the code, but that would repeat a choice the layout already makes, and the two could diverge. Since the value is read again for every created view, a recreated view gets its own fresh drawable.

Take a dialog opened with the icon code "K" that later receives `setIconType("X")`. Under the present lines the field becomes "X" and the image stays the round drawable for "K". Under the new lines `bindIcon` runs, "X" matches none of the six letters, and `else` puts the layout's image back. If "X" is set before the view exists, both versions show the layout's image, because `else` then sets the drawable that is already there.

The text parts behave more simply, since their conditions already handle both directions. Suppose the dialog opens with a null subtitle, so `container` is `GONE`, and then `setSubtitle("second account")` is called. Today the container stays hidden. With the new lines `bindSubtitle` fills `subText` and makes `container` visible. A later `setSubtitle("")` collapses the container again. Title and message work the same way through `badgeText` and `valueText`.

Some comments have to follow the behaviour. The header says that later setter calls do not change what is shown, which becomes false, and it also says that every null or empty value hides its view, which is not true of the icon, so I reword both. The comment on `iconType` points to `bindContent` and has to point to `bindIcon`. There is also one new obligation for callers: a setter called on an open dialog now touches views, so it must run on the main thread, and the header should say so.

A test should pin three things. Setting all four values before showing must give the same display as today. Changing each value on an open dialog must update only its own part, with null and empty hiding the text views and `container`. Finally, moving the icon from "K" to "X", to null and to "" must each end on the drawable the layout started with, because that is the case a plain rebind would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a dismissible notice with an optional title, sign-in provider icon, subtitle block and
- * message. Callers set the four values through the setters before the view is created.
- * onViewCreated then reads them once in bindContent, so later setter calls do not change what is
- * shown. Each null or empty value hides its view, and tapping labelText closes the dialog.
+ * message. Callers set the four values through the setters. Values set before the view is created
+ * are applied by bindContent, and a setter called while the view exists updates its own part at
+ * once, so it must then run on the main thread. A null or empty title, subtitle or message hides
+ * its view, while a missing icon code shows the layout's own image. Tapping labelText closes the
+ * dialog.
  */
 package com.quavalio.podbbang.screen.magazine.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import base.ViewClickListener
@@ -17,55 +20,69 @@
     private var title: String? = null
     private var message: String? = null
     /**
-     * Single-letter code matched in bindContent. Any code outside the six handled letters leaves
-     * the layout's own image in place.
+     * Image that the layout gives iconImage, read again for each created view. bindIcon returns to
+     * it when iconType has no drawable of its own.
+     */
+    private var defaultIcon: Drawable? = null
+    /**
+     * Single-letter code matched in bindIcon. Any value outside the six handled letters, including
+     * null and empty, shows the layout's own image.
      */
     private var iconType: String? = null
     private var subtitle: String? = null
 
     fun setTitle(title: String?) {
         this.title = title
+        if (view != null) bindTitle()
     }
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        if (view != null) bindSubtitle()
     }
 
     fun setIconType(iconType: String?) {
         this.iconType = iconType
+        if (view != null) bindIcon()
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        if (view != null) bindMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before bindIcon can replace the image, so that it can be restored later.
+        defaultIcon = binding.iconImage.drawable
         bindContent()
     }
 
-    private fun bindContent() {
+    private fun bindTitle() {
         if (title.isNullOrEmpty()) {
             binding.badgeText.visibility = View.GONE
         } else {
             binding.badgeText.visibility = View.VISIBLE
             binding.badgeText.text = title
         }
+    }
 
-        // Icon for the sign-in provider code
-        if (!iconType.isNullOrEmpty()) {
-            // Only these six codes swap the icon. For example, "K" sets the round kakao drawable,
-            // while "X" matches no branch and changes nothing.
-            when (iconType) {
-                "F" -> binding.iconImage.setImageResource(R.drawable.ic_info_facebook)
-                "N" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_naver)
-                "K" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_kakao)
-                "A" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_apple)
-                "T" -> binding.iconImage.setImageResource(R.drawable.ic_twitter_new)
-                "E" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_email)
-            }
+    // Icon for the sign-in provider code
+    private fun bindIcon() {
+        // Only these six codes have their own drawable. For example, "K" sets a round icon, while
+        // "X", null and "" reach else, which also undoes an icon set by an earlier code.
+        when (iconType) {
+            "F" -> binding.iconImage.setImageResource(R.drawable.ic_info_facebook)
+            "N" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_naver)
+            "K" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_kakao)
+            "A" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_apple)
+            "T" -> binding.iconImage.setImageResource(R.drawable.ic_twitter_new)
+            "E" -> binding.iconImage.setImageResource(R.drawable.new_icon_sns_round_email)
+            else -> binding.iconImage.setImageDrawable(defaultIcon)
         }
+    }
 
+    private fun bindSubtitle() {
         // The subtitle controls the whole container, not only subText, so an empty subtitle
         // collapses the block instead of showing a blank row.
         if (subtitle.isNullOrEmpty()) {
@@ -74,13 +91,22 @@
             binding.subText.text = subtitle
             binding.container.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindMessage() {
         if (message.isNullOrEmpty()) {
             binding.valueText.visibility = View.GONE
         } else {
             binding.valueText.text = message
             binding.valueText.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindContent() {
+        bindTitle()
+        bindIcon()
+        bindSubtitle()
+        bindMessage()
 
         // ViewClickListener wraps the method reference. dismissDialog ignores the clicked view and
         // only calls dismiss.
